Registry can end a run or an open period but cannot begin one. stop clears started and close clears open, yet the only way to set either flag is to write the public field. The single steps total also cannot say how many steps fell inside a run or an open period.

Add start() and open() to match stop() and close(). Let callers read, separately for runs and open periods, how many there were, the steps of the current or latest one, and the steps of all together. Repeated calls must be harmless, clear must forget everything, and code that writes the flags directly must keep working.

The class comment describes what acts on the two state flags: stop clears started, close clears open, and clear puts every field back to its default. All three go in the same direction. A caller who wants started or open to be true has to assign the public field, which is an odd way to use a class where everything else is done by calling a method.

The second half of the need comes from steps. The comment says the class counts a long list of no-argument actions there, so steps is one running total. stop and close only assign false to a flag and take no note of where that total stands. After a few runs, nothing tells how many steps belonged to which run, or whether a step fell inside a run at all.

These two gaps have one cause: the class knows the end of a period but never its beginning. Adding only two methods that set the flags would fix the asymmetry and leave the more useful question unanswered. Once there is a proper beginning, the value of steps at that moment can be remembered, and the difference at the end is the number of steps taken in between.

I prefer taking that difference to counting inside each action. The counting actions would otherwise all need to know about runs and open periods, and any action written later could forget to. With a difference, they stay as they are, and whatever raises steps is attributed correctly, even a caller that increments the public field itself.

Runs and open periods follow identical rules, so I put the rules in one small private nested class, Span, and hold two instances of it. The alternative is two parallel sets of plain fields with the same arithmetic written twice, which is where one copy sooner or later drifts from the other. Two separate instances also mean that a run may begin before an opening and end in the middle of it without either count disturbing the other.

For reading the results I choose methods over public fields, although the class mostly exposes fields. The number for a period still going on depends on the present value of steps, so a stored field would be stale after the next action. runSteps and openSteps give the live figure while a period lasts and the figure of the latest finished one afterwards. totalRunSteps and totalOpenSteps include the period in progress, and runCount and openCount include it as well, so the three readings agree with each other at any moment.

Take a Registry whose steps stands at 5. Today a caller sets started to true by hand, performs four counting actions and calls stop; the flag goes back to false, steps is 9, and the 4 has to be worked out by a caller that remembered the 5. With the new behaviour, start remembers 5, stop computes 9 minus 5, and runSteps returns 4. If two more actions happen outside any run, steps is 11 and runSteps is still 4. A second start followed by one action then gives runSteps 1, totalRunSteps 5 and runCount 2, before that second run has even been stopped.

Calling start twice in a row needs a decision. Restarting the count would silently throw away steps already taken, so a second start during a run leaves the run alone. Calling stop twice is equally harmless: the second call finds no run going, keeps the earlier figures and clears a flag that is already false. open and close behave the same way.

Direct writes to the flags are the awkward case, because the fields are public and must stay so. I let only start and stop mark the bounds of a run. If a caller sets started to true and then calls stop, there is no run to end, the flag goes to false exactly as it does now, and runCount stays 0. The opposite case, setting started to false in the middle of a run, does not end the run; only stop does. The flag and the count can then disagree, but guessing a beginning or an end from a plain field write would give figures nobody can rely on, so I state the rule in the comments beside the fields.

The steps total may be changed from outside too. If a run begins at 9 and someone then sets steps to 2, the plain difference is minus 7, which makes no sense as a number of steps and would also pull the total down. I hold the result at zero or above. The class cannot know how many steps really happened in that case, and 0 is the honest lower bound.

clear has to cover the new state as well. Its comment promises that the object matches a new instance, and that would be false if counts survived or a run were still going with a remembered beginning from before the reset. Assigning a fresh Span to each of the two fields is the simplest way to keep the promise, with no separate reset routine that must list every inner field. The comment should mention that runs and open periods are forgotten, and the class comment should describe both pairs instead of the two clearing methods alone.

On compatibility, stop, close and clear keep their signatures and still leave the flags as they do today. The smoke tests under app.probe2 call close and clear, probably on this class among others, and those calls need no change. The new names are not overloads of methods that take arguments here, so they should not make an existing call ambiguous. A method called open beside a field called open is legal Java and is already the habit here, as limit and load show.

A test should pin down the example with 5, 9 and 11 steps, reading all three run figures both during and after a run. It should also start twice with actions in between and check that the earlier steps are kept, and stop twice and check that the total is not added a second time. A run and an open period that overlap only partly should be checked for separate figures.

Two further checks protect the existing contract. Setting open to true directly and then calling close must leave open false and openCount 0. Calling clear in the middle of a run must leave started false and all figures at 0, and a following start must count from the new beginning, so that one action gives runSteps 1 and runCount 1. That last case would catch a clear that resets the flag but leaves the old run going underneath.

@@ -3,8 +3,9 @@
  * actions in steps. Several names are overloaded, and the argument list decides which field a call
  * touches: configure(boolean) writes configureFlag, configure(int) writes configureInt, mark(int)
  * stores a number, and mark() sets the marked flag. seek(String) and apply(long) store values,
- * while seek() and apply() only add to steps. stop clears started, close clears open, and clear
- * puts every field back to its default.
+ * while seek() and apply() only add to steps. start and stop set and clear started, open and close
+ * set and clear open, and each pair also counts the steps taken in between. clear puts every field
+ * back to its default and forgets those counts.
  */
 package api;
 
@@ -14,6 +15,11 @@
     public int resize;
     public int pause;
     public boolean started;
+    /**
+     * Follows the steps of each run. Only start and stop mark the bounds of a run; writing started
+     * directly neither begins nor ends one.
+     */
+    private Span run = new Span();
     public int assign;
     public int mark;
     /**
@@ -28,6 +34,11 @@
     public String submit;
     public String load;
     public boolean open;
+    /**
+     * Follows the steps of each open period, bounded only by the open and close methods. It is kept
+     * apart from run because a run and an open period may overlap in any way.
+     */
+    private Span opening = new Span();
     public String seek;
     public String store;
     public String schedule;
@@ -61,7 +72,20 @@
         this.pause = pause;
     }
 
+    /**
+     * Sets started and begins a run at the current value of steps. During a run a further start
+     * leaves the run as it is, so the steps already counted in it are kept.
+     */
+    public void start() {
+        run.begin(steps);
+        started = true;
+    }
+
+    /**
+     * Clears started and ends the run, if start began one.
+     */
     public void stop() {
+        run.end(steps);
         started = false;
     }
 
@@ -117,7 +141,20 @@
         this.load = load;
     }
 
+    /**
+     * Sets the open flag and begins an open period at the current value of steps. A further call
+     * before close leaves the period as it is.
+     */
+    public void open() {
+        opening.begin(steps);
+        open = true;
+    }
+
+    /**
+     * Clears the open flag and ends the open period, if the open method began one.
+     */
     public void close() {
+        opening.end(steps);
         open = false;
     }
 
@@ -245,7 +282,8 @@
 
     /**
      * Returns every field to 0, false or null, both configure fields and the marked flag included,
-     * so the object matches a new instance.
+     * and forgets all runs and open periods, even one still going, so the object matches a new
+     * instance.
      */
     public void clear() {
         steps = 0;
@@ -276,5 +314,88 @@
         select = false;
         tag = false;
         rotate = 0;
+        run = new Span();
+        opening = new Span();
+    }
+
+    /**
+     * Returns how many runs start has begun, the one still going included.
+     */
+    public int runCount() {
+        return run.count;
+    }
+
+    /**
+     * Returns the steps of the run still going, or of the latest ended run if none is going.
+     */
+    public int runSteps() {
+        return run.passed(steps);
+    }
+
+    /**
+     * Returns the steps of all runs together, the one still going included.
+     */
+    public int totalRunSteps() {
+        return run.total(steps);
+    }
+
+    /**
+     * Returns how many open periods have begun, the one still going included.
+     */
+    public int openCount() {
+        return opening.count;
+    }
+
+    /**
+     * Returns the steps of the open period still going, or of the latest ended one if none is going.
+     */
+    public int openSteps() {
+        return opening.passed(steps);
+    }
+
+    /**
+     * Returns the steps of all open periods together, the one still going included.
+     */
+    public int totalOpenSteps() {
+        return opening.total(steps);
+    }
+
+    /**
+     * Measures periods by the value of steps at their beginning and end, so the actions that count
+     * steps need not know about them.
+     */
+    private static class Span {
+        private boolean active;
+        private int from;
+        private int count;
+        private int last;
+        private int total;
+
+        void begin(int steps) {
+            if (!active) {
+                active = true;
+                from = steps;
+                count++;
+            }
+        }
+
+        void end(int steps) {
+            if (active) {
+                last = passed(steps);
+                total += last;
+                active = false;
+            }
+        }
+
+        /**
+         * Never negative, even if steps was set to a lower value during the period.
+         */
+        int passed(int steps) {
+            return active ? Math.max(0, steps - from) : last;
+        }
+
+        int total(int steps) {
+            return active ? total + passed(steps) : total;
+        }
     }
 }
